On the OCO modify screen, each leg is identified only by loose literals. A child index of 0 or 1 is written in one override and a matching oco_order_1 or oco_order_2 view id in another, and this is repeated for the price and the margin holders. Comments ask maintainers to change them together, but nothing ties them. A slip would show one leg's price in the other leg's field. Each leg's position in the order and its views should be defined together, once, with every leg holder relying on that definition. The screen must behave exactly as it does today.

The composite registers a price holder and a margin holder for each leg. Each of these four anonymous classes answers two questions separately: which widget belongs to me, and which child order do I edit. The first answer is a view id passed to findViewById, the second a bare 0 or 1 passed to getChildOrder. Nothing in the code says that the two answers describe the same leg. That knowledge lives in the comment above setModelListeners, which asks that the id and the index change together.

The cause is that a leg has no representation of its own. It exists only as an agreement between four index literals and four view ids, spread over eight return statements. Someone who copies a holder and updates one statement but not the other gets code that compiles and runs. The price input of the second leg could then read and edit the first leg's order. On an order entry screen that is a costly way to be wrong, and a bare index gives a reviewer little to notice.

I want a leg to be a named thing that owns its child index, its price view id and its metrics container id. A private enum suits this, because the legs are a fixed pair known at compile time and each one is only a small set of constants. I call it OcoLeg, with FIRST and SECOND. Each constant is one line that sets the index beside both view ids, so the pairing can be checked at a glance and needs no comment to hold it together.

The enum should do the lookups and not merely expose three integers. If the holders still wrote findViewById and getChildOrder with fields taken from the enum, a raw view id or index would leak back into every override. So OcoLeg gets findPriceView, findMetricsContainer and getOrder. Each holder then names its leg and asks for what it needs. The return types are the ones the overrides already declare: AuroraTextInputView, Flow and PriceOrder.

For the first price holder, initPrice today runs view.findViewById(R.id.oco_order_1_price) and getCurrentOrder returns getOco().getChildOrder(0). With the enum, OcoLeg.FIRST.findPriceView(view) performs that same lookup with that same id, and OcoLeg.FIRST.getOrder(getOco()) calls getChildOrder(0) on the same object. The result is identical in both cases. The only difference is that the 0 and the id now come from one declaration.

For the second margin holder, the present code looks up R.id.oco_order_2_metrics_container and returns child 1. OcoLeg.SECOND gives the same container id and the same index 1. Suppose somebody now mistakenly writes FIRST in one override of that holder. The mismatch reads as FIRST next to SECOND a few lines apart, which is far easier to catch than a 0 where a 1 belongs. The enum does not make that slip impossible, so the comment in the constructor should still say that both overrides must name the same constant.

One alternative is a named holder subclass that takes the index and the view id as constructor arguments and stores them in fields. I avoid it because the name initPrice suggests that the base class probably calls it while it is still being constructed. Fields of a subclass would not be assigned at that point, and the lookup would run with id 0. An enum constant is fully built before anyone can use it, so it is safe whenever the base class makes that call.

Another alternative is a factory method per holder kind that takes the leg and returns the anonymous class. Captured parameters would probably work there, and it would remove more repetition. It would also move the overrides away from the list where the holders are registered, and it would still need some leg definition to avoid passing loose ids and indexes. Defining the leg is the part that solves the problem, so I do that and leave the holders where they are, in their present order.

The way orders are read has to stay live. The header comment says that the children fetch their leg from the composite's current order on every call and never keep a copy. The enum must respect that, and being shared by every instance of the screen it must hold no order at all. getOrder therefore receives the OcoOrder as an argument and reads the child each time. The holders keep calling getOco() inside getCurrentOrder, so a replaced order is picked up just as it is now.

getOco() itself must stay as it is. Inside an anonymous child a bare getCurrentOrder() resolves to the child's own override, and the private method in the composite is what avoids that recursion. The enum is static and has no composite to ask, which is one more reason to pass the order in. If the composite has no current order, the call still fails with a null pointer exception as it does today, only one frame deeper. I add no new handling for that.

Several comments need to follow the code. The one above setModelListeners speaks of ids and indexes chosen by each holder, which stops being true, and the note about index 0 pairing with the oco_order_1 views is replaced by the enum itself. The margin comment should talk about the leg and not the index. The header should say where the pairing lives. ModifyOrderViewHolderLayoutProvider constructs this composite directly, so the constructor keeps its parameters and the enum stays private.

A test should pin down the pairing through the screen and not through the enum. With an OcoOrder whose two children have different prices, the oco_order_1_price input should show child 0 and the oco_order_2_price input child 1, and each metrics container should follow the same leg as its price. A second case should replace the current order and check that the holders report the new children, which guards against a leg being cached. Whether the base holders can be built easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * leg's holders override getCurrentOrder to fetch their child order from the composite's current
  * OcoOrder on every call, so they never keep their own copy of a leg. All children share the same
  * root view and data holder, receive this composite as their event listener, and find their
- * widgets through leg-specific view ids.
+ * widgets through leg-specific view ids. The nested OcoLeg enum is the only place that ties a
+ * leg's child index to its view ids; the leg holders go through it for both.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -34,56 +35,54 @@
                                              AccountModelDataHolder accountModelDataHolder,
                                              HintBarViewHolder hintBarViewHolder) {
         super(context, view, listener, viewHolder);
-        // Seven holders are registered here. The view ids and child index each one uses decide
-        // which leg it edits, so when adding or reordering legs both the id and the index must
-        // change together.
+        // Seven holders are registered here. The OcoLeg constant a leg holder names decides which
+        // leg it edits, so both overrides of one holder must name the same constant. The view ids
+        // and child index behind each constant are declared together in OcoLeg.
         setModelListeners(
                 new LimitStopPriceViewHolder<PriceOrder>(context, view, this, viewHolder, hintBarViewHolder) {
                     @Override
                     protected AuroraTextInputView initPrice(View view) {
-                        return view.findViewById(R.id.oco_order_1_price);
+                        return OcoLeg.FIRST.findPriceView(view);
                     }
 
                     @Override
                     protected PriceOrder getCurrentOrder() {
-                        // Index 0 pairs with the oco_order_1 views; the holders below use index 1
-                        // with the oco_order_2 views.
-                        return getOco().getChildOrder(0);
+                        return OcoLeg.FIRST.getOrder(getOco());
                     }
                 },
                 new MarginImpactViewHolder<PriceOrder>(context, view, this, viewHolder, accountModelDataHolder) {
                     @Override
                     protected Flow getMetricsContainer(View view) {
-                        return view.findViewById(R.id.oco_order_1_metrics_container);
+                        return OcoLeg.FIRST.findMetricsContainer(view);
                     }
 
                     @Override
                     protected PriceOrder getCurrentOrder() {
-                        // This index must match the price holder above so that the margin shown
+                        // This leg must match the price holder above so that the margin shown
                         // belongs to the same leg whose price is being edited.
-                        return getOco().getChildOrder(0);
+                        return OcoLeg.FIRST.getOrder(getOco());
                     }
                 },
                 new LimitStopPriceViewHolder<PriceOrder>(context, view, this, viewHolder, hintBarViewHolder) {
                     @Override
                     protected AuroraTextInputView initPrice(View view) {
-                        return view.findViewById(R.id.oco_order_2_price);
+                        return OcoLeg.SECOND.findPriceView(view);
                     }
 
                     @Override
                     protected PriceOrder getCurrentOrder() {
-                        return getOco().getChildOrder(1);
+                        return OcoLeg.SECOND.getOrder(getOco());
                     }
                 },
                 new MarginImpactViewHolder<PriceOrder>(context, view, this, viewHolder, accountModelDataHolder) {
                     @Override
                     protected Flow getMetricsContainer(View view) {
-                        return view.findViewById(R.id.oco_order_2_metrics_container);
+                        return OcoLeg.SECOND.findMetricsContainer(view);
                     }
 
                     @Override
                     protected PriceOrder getCurrentOrder() {
-                        return getOco().getChildOrder(1);
+                        return OcoLeg.SECOND.getOrder(getOco());
                     }
 
                 },
@@ -108,4 +107,39 @@
     private OcoOrder getOco() {
         return getCurrentOrder();
     }
+
+    /**
+     * One leg of the edited OCO order: its position among the child orders together with the views
+     * that show it. The constants are shared by all instances of this screen, so they hold only
+     * ids and never an order or a view.
+     */
+    private enum OcoLeg {
+        FIRST(0, R.id.oco_order_1_price, R.id.oco_order_1_metrics_container),
+        SECOND(1, R.id.oco_order_2_price, R.id.oco_order_2_metrics_container);
+
+        private final int childIndex;
+        private final int priceViewId;
+        private final int metricsContainerId;
+
+        OcoLeg(int childIndex, int priceViewId, int metricsContainerId) {
+            this.childIndex = childIndex;
+            this.priceViewId = priceViewId;
+            this.metricsContainerId = metricsContainerId;
+        }
+
+        AuroraTextInputView findPriceView(View root) {
+            return root.findViewById(priceViewId);
+        }
+
+        Flow findMetricsContainer(View root) {
+            return root.findViewById(metricsContainerId);
+        }
+
+        /**
+         * Reads this leg from the given order on every call, so a replaced order is picked up.
+         */
+        PriceOrder getOrder(OcoOrder oco) {
+            return oco.getChildOrder(childIndex);
+        }
+    }
 }
